Some languages have two codes, and the language helpers treat them as different languages. With Norwegian applied from "no" or "no-NO", the check for a different language still says it differs, so the user can be asked to switch again. "iw" against "he" and "in" against "id" have the same trouble, as does a bare code in capitals. Lower-case tags with Norway as country, such as "nb-no", get a country that does not exist. Hebrew must also count as right-to-left under either code. Equivalent codes, including "ji" and "yi", should match, and countries should survive intact.

The trouble starts in createLocale. If the incoming string contains "no" anywhere, every occurrence is replaced with "nb", and only then is the string split into language and country. The intent is clearly to turn the Norwegian macrolanguage code into Bokmål, but the replacement does not know which part of the tag it is touching. Because the match is case sensitive, "no-NO" comes out right by luck, while a lower-case country is rewritten along with the language.

Take "nb-no". It contains "no", so it becomes "nb-nb"; the split gives language "nb" and country "NB", and the result is nb_NB, a country that does not exist. "no-no" ends the same way, and "en-no", English in Norway, becomes en_NB. The javadoc itself gives "en-gb" and "pt_br" as sample input, so lower-case countries are expected and this is not misuse by the caller.

The second half of the problem is in isDifferentLanguage. It compares the requested language with the current one as plain text, ignoring only case and separator in the tag branch, and nothing at all in the bare branch. Since createLocale deliberately turns "no" into nb, the value that was asked for can never equal the value that was applied. With nb_NO as the default locale, "no-NO" is compared as "no_NO" against "nb_NO", and the method returns true. For a bare "no" the comparison is "no" against "nb", with the same answer.

That matters because of what callers do with the answer. The main activity callback and the profile update callback both branch on isDifferentLanguage, and the dialog's click listener saves the chosen language and applies it. A Norwegian user whose profile says "no" can therefore probably go through the switch and meet the same question afterwards, because applying the language does not make the check settle.

Hebrew and Indonesian have the same defect from another direction. Java's Locale has long stored he, id and yi under the older codes iw, in and ji, and newer platform releases stop doing so. getCurrentLanguage already turns iw into he, so a caller passing "he" matches, but one passing "iw" is compared with "he" and told that the language differs. Indonesian has no such mapping there: on a platform that reports "in", a bare "id" never matches. The right-to-left check has the mirror image, since it accepts only iw and ar, and a platform that reports he gets false for a Hebrew screen.

All of this is one missing idea: a single form for codes that mean the same language. I want one small private function, canonicalLanguage, that takes a language code without region, lower-cases it and maps no to nb, iw to he, in to id and ji to yi. Every other code passes through lower-cased. A second one, canonicalTag, applies it to the part of a tag before the first separator and joins the parts with underscores, leaving the remainder as it is.

I considered fixing only the replacement in createLocale, for instance by checking that the string starts with "no". That would cure nb_NB but leave the comparison permanently wrong, and it would still catch other codes that merely begin with those letters. Dropping the mapping to nb would make the comparison settle, but it would change the locale that Norwegian users get, and the resources are probably chosen by it. Normalizing what gets saved is no better, because the stored value would then differ from what was chosen, and a profile value would still arrive in its own spelling.

In createLocale the string is now split first, and the mapping is applied only to the language when the Locale is built. "nb-no" then gives language "nb" and country "NO", so nb_NO; "no-no" gives nb_NO as well, and "en-no" gives en_NO. Plain "no" still becomes nb with the device's country, and plain "ar" still returns ar_DZ before any of this happens. Passing he where iw was sent makes no difference to the result, because the Locale constructor settles on whichever of the two its platform uses.

In isDifferentLanguage both sides go through the same mapping. For "no-NO" with nb_NO applied, both sides become "nb_NO" and the method returns false. For "no-no" the left side is "nb_no", and the existing case-insensitive comparison accepts it. In the bare branch "no" becomes "nb" and equals the current "nb". As the mapping lower-cases, a bare "EN" now matches en too, which brings that branch in line with the tag branch. Languages that really differ, such as "de" against en_GB, or "en-us" against en_GB, are still reported as different.

I leave the return value of getCurrentLanguage alone. The profile and registration screens read it, and turning "in" into "id" there could change what they select or send, so I map its result only inside the comparison. Lower-casing in the new function uses Locale.ROOT, since the default locale is exactly what this class switches, and Turkish casing rules would turn a capital I into a dotless one and make "ID" unrecognisable.

The mapping has limits I accept. Nynorsk, nn, stays separate from nb because it is a different written language. A tag with a separator but no country after it still fails on the second part of the split, as the javadoc warns. Yiddish gets equivalent codes but no place in the right-to-left check, which keeps covering Hebrew and Arabic only. The comments on createLocale, isDifferentLanguage and isRtl all describe the old rules, so they have to change too.

Tests should pin the round trip: set the default to createLocale of a value, then expect isDifferentLanguage of that value to be false, for "no", "no-NO", "no_no", "nb-no", "iw-IL", "he", "in" and "id". Beside that belong direct checks that "en-no" gives country NO, that "ar" still gives DZ, and that "nn-NO" still differs from nb_NO. For isRtl, a context configured with Hebrew should return true whichever code the platform reports, and one in English should return false.

@@ -78,22 +78,50 @@
     }
 
     /**
-     * Returns null for null or empty input. A "no" anywhere in the string becomes "nb", and plain
-     * "ar" always gives ar_DZ. A tag such as "en-gb" or "pt_br" splits into language and
+     * Maps codes that name the same language to one of them: no gives nb, and the legacy iw, in
+     * and ji give he, id and yi. Any other code is only lower-cased.
+     * @param language language code without region, e.g. "no"
+     * @return the code used for comparing languages and building locales
+     */
+    private static String canonicalLanguage(final String language) {
+        final String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "no":
+                return "nb";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Applies canonicalLanguage to the language part of a tag and joins the parts with
+     * underscores, e.g. "no-NO" gives "nb_NO". The rest of the tag keeps its case.
+     */
+    private static String canonicalTag(final String tag) {
+        final String underscored = tag.replace("-", "_");
+        final int end = underscored.indexOf('_');
+        if (end < 0) return canonicalLanguage(underscored);
+
+        return canonicalLanguage(underscored.substring(0, end)) + underscored.substring(end);
+    }
+
+    /**
+     * Returns null for null or empty input. Plain "ar" always gives ar_DZ. The language code goes
+     * through canonicalLanguage, so "no" gives nb, but a country is never mapped: "nb-no" gives
+     * nb_NO. A tag such as "en-gb" or "pt_br" splits into language and
      * upper-cased country, so a separator must be followed by a country part. A bare language
      * takes the device's country, e.g. "de" on a US device gives de_US.
      */
     public static Locale createLocale(final String localeString) {
         Log.e("LOCALE", Locale.getDefault().toString());
         if (localeString == null || localeString.isEmpty()) return null;
-        String newLocale;
-        if (localeString.contains("no")) {
-            newLocale = localeString.replace("no", "nb");
-        } else {
-
-            newLocale = localeString;
-
-        }
+        String newLocale = localeString;
 
         if (newLocale.equals("ar")) {
             return new Locale("ar", "DZ");
@@ -106,12 +134,13 @@
         if (localeString.contains("-") || newLocale.contains("_")) {
             String[] split = newLocale.split(newLocale.contains("-") ? "-" : "_");
 
-            newLocale = split[0].toLowerCase();//language
+            newLocale = split[0];//language
             backendCountry = split[1].toUpperCase();//country
         }
         Log.e("LOCALE","country "+backendCountry);
 
-        return new Locale(newLocale, backendCountry);
+        // Mapped only after the split, so that the country NO is not taken for the language no.
+        return new Locale(canonicalLanguage(newLocale), backendCountry);
     }
 
     public static boolean isUsOrUk() {
@@ -176,13 +205,14 @@
 
         // A tag with a separator is compared whole, ignoring case and dash versus underscore, e.g.
         // "en-us" matches en_US; a bare language is compared by language only, so "en" matches
-        // en_GB and "de" does not.
+        // en_GB and "de" does not. Both ways treat codes of the same language as equal, so "no"
+        // and "no-NO" match nb_NO, which createLocale builds from them.
         if (langToCheck.contains("-") || langToCheck.contains("_")) {
             String currentLangTag = LanguageUtil.getLanguageTag();
             if (currentLangTag == null) {
                 sameLanguage = langToCheck == currentLangTag;
             } else {
-                sameLanguage = langToCheck.replace("-", "_").equalsIgnoreCase(currentLangTag.replace("-", "_"));
+                sameLanguage = canonicalTag(langToCheck).equalsIgnoreCase(canonicalTag(currentLangTag));
             }
         } else {
             langToCheck = LanguageUtil.stripRegion(langToCheck);
@@ -190,7 +220,7 @@
             if (langToCheck == null) {
                 sameLanguage = currentLang == null;
             } else {
-                sameLanguage = langToCheck.equals(currentLang);
+                sameLanguage = canonicalLanguage(langToCheck).equals(canonicalLanguage(currentLang));
             }
         }
 
@@ -212,8 +242,9 @@
     }
 
     public final boolean isRtl() {
-        // True only for the language codes iw and ar.
-        return getLocale().getLanguage().equals("iw") || getLocale().getLanguage().equals("ar");
+        // True only for Hebrew and Arabic; the platform may report Hebrew as iw or as he.
+        final String language = canonicalLanguage(getLocale().getLanguage());
+        return language.equals("he") || language.equals("ar");
     }
 
     public final void saveLanguage(final String locale) {
